Once a customer picks a direct debit account and percentage for a credit card, the next steps screen gives no sign of it. The choice is stored and later sent with the order, but the direct debit row looks the same as before, so the customer has to reopen the direct debit screen to check it. The row should show the current choice: the end of the account number, with the rest masked, and the percentage exactly as it will be sent. With no choice it should show nothing extra. What the order sends must not change.

The direct debit choice reaches this fragment through setDirectDebit, which today does nothing but assign two fields, mDirectDebitAccountNumber and mDirectDebitPercentage. No view is touched at that point. The fields matter only later, when openDirectDebit hands them back to the host and when onOrderClick puts them into the completion body. Between choosing and ordering, the customer gets no feedback from this method at all.

That gap matters because the next likely tap is the order button. A customer who picked the wrong account, or who cannot remember whether the choice was accepted, has nothing here to check against. The data is already in the fragment and is even kept as Icepick state, so this is purely a question of presenting it. The natural place is the direct debit row itself, since tapping that row is how the choice is made or changed.

The host activity calls setDirectDebit in two ways: with an account and percentage read from a result, where a missing percentage falls back to 0f, and with null and 0f. The second call has to clear whatever the row displayed, so the summary cannot be something that is only ever filled in. I make it a function of the two fields and recompute it each time they are set.

I build the summary as a TextView in code and add it to mDirectDebitContainer, which is a LinearLayout. The alternative of appending the choice to the subheader would separate it from the row it belongs to, and it would have to be kept apart from the overdraft text that goes there. Inside the row, the account and percentage need no extra wording, because the row already stands for direct debit. That also means no new translated text is needed.

To stop the new text looking foreign, it takes its size, colours and typeface from mAmlBody, the body text of another row on the same screen. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the single-argument setter would read it as scaled pixels and enlarge it on dense screens. I use wrap-content for both dimensions, because that is reasonable whether the row stacks its children or places them side by side. The final spacing still has to be checked on a device.

For the account I show only the last four characters behind a short mask. The full number is more than a customer needs to recognise their own account, and this screen may stay open while other steps are done. A value of four characters or fewer is shown whole, since masking would add nothing and substring needs a valid start index. The stored field keeps the full number, so openDirectDebit and the order still work with the real value.

The percentage needs more care, because onOrderClick already has a rule for it. Zero leaves the key out, whole values go out as integers, and anything else goes out as a float. If the row simply printed the float, a customer who chose 25 would read 25.0 while the request carries 25. Writing the same rule a second time for the screen would let the two drift apart.

So I move that rule into getDirectDebitPercentageValue, which returns null for zero, an Integer for a whole value and a Float otherwise. The order code adds Percentage when the result is not null, and the row prints the same result followed by a percent sign. I keep separate return statements rather than a conditional expression, because mixing int and float in one would promote both to float and turn 25 back into 25.0.

Take account 12345678 with 25.0f. Today setDirectDebit stores both and the row stays as it was, while the order sends AccountNumber 12345678 and Percentage 25. With the change the row reads •••• 5678, 25%, and the order body has the same two values. With 12.5f the row reads •••• 5678, 12.5% and the body still carries 12.5.

Now take null and 0f. Today that leaves both keys out of the body, and it still does. The summary text comes out empty, so the view is set to GONE and takes no space in the row. If only one part is set, only that part appears: an account without a percentage gives •••• 5678, and a percentage without an account gives 25%. That matches the order, which treats the two keys independently.

Timing is the other edge. setDirectDebit is public and driven by the host, so it could in principle run before the view exists. In that case mDirectDebitSummary is still null and updateDirectDebitSummary returns early. Nothing is lost, because the fields are already assigned and onViewCreated computes the summary once it has created the view.

The same call in onViewCreated covers recreation. Both fields are annotated with State so that the choice survives, and the fragment should show it again without the host repeating its call. This relies on the saved values being back in the fields before onViewCreated reaches that point. The base class probably restores them earlier, but that should be confirmed. A new view instance is made each time, so a rebuilt row never ends up with two summaries.

Overdrafts need no case of their own. Their branch always hides direct debit, and the summary is a child of that container, so it is hidden along with it. Creating it anyway costs one small view and avoids another check on the application type. The row's click listener stays on the container, and the summary sets no listener, so a tap on the text should still open the direct debit screen.

A test should call setDirectDebit with 12345678 and 25.0f and expect the masked text with 25%, then call it with null and 0f and expect the summary to be gone. It should do the same with 12.5f, with an account of four characters, and with each part alone. Another should recreate the fragment after a choice and expect the same text. For the order, it should pin that 25.0f is still written as 25, that 12.5f stays 12.5 and that zero leaves Percentage out, since that rule now lives in a shared method.

@@ -3,13 +3,15 @@
  * arguments carry the application id, type, data bundle, and whether PPSN verification and AML are
  * still required. onViewCreated shows those rows and, while either is required, hides direct debit
  * and disables the order button. The rows hand off to the host activity, and setDirectDebit stores
- * the chosen account and percentage. Ordering an overdraft launches OverdraftApplyActivity;
+ * the chosen account and percentage and shows them in the direct debit row, with the account number
+ * masked except for its end. Ordering an overdraft launches OverdraftApplyActivity;
  * ordering a credit card sends a completion request, after which the bus subscribers hide the
  * progress and open the order confirmation.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     private static final String ARG_PPSN_REQUIRED = "CreditCardNextStepsFragment.ppsnRequired";
 
     private static final String ARG_AML_REQUIRED = "CreditCardNextStepsFragment.amlRequired";
+
+    /**
+     * How many characters at the end of the account number the direct debit row shows, and the text
+     * that stands in for the rest.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
 
     @BindView(R.id.credit_card_next_steps_header_text)
     TextView mNextStepsHeader;
@@ -81,6 +91,12 @@
     private String applicationId;
 
     /**
+     * Shows the current direct debit choice inside its row. It is created in onViewCreated, so it
+     * is null until then.
+     */
+    private TextView mDirectDebitSummary;
+
+    /**
      * The data bundle is stored as given under "arg_applicationData", next to the type.
      */
     public static CreditApplicationNextStepsFragment newInstance(final String applicationId, final int applicationType, Bundle applicationData, boolean ppsnRequired, boolean amlRequired) {
@@ -135,6 +151,10 @@
         mDirectDebitContainer.setOnClickListener(this::openDirectDebit);
         mOrderButtonContainer.setOnClickListener(this::onOrderClick);
 
+        // The choice may already be there when the view is recreated, so show it right away.
+        addDirectDebitSummary();
+        updateDirectDebitSummary();
+
         // Overdrafts swap in their own subheader, button and AML texts, and always hide direct
         // debit whatever the flags say.
         if(getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
@@ -188,15 +208,11 @@
             if (mDirectDebitAccountNumber != null) {
                 body.addProperty("AccountNumber", mDirectDebitAccountNumber);
             }
-            // Zero means no percentage, so the key is left out. Whole values are sent as integers
-            // because % 1 leaves 0 only for whole numbers: for example, 25.0f becomes 25, while
-            // 12.5f stays 12.5.
-            if(mDirectDebitPercentage != 0) {
-                if(mDirectDebitPercentage % 1 == 0) {
-                    body.addProperty("Percentage", (int) mDirectDebitPercentage);
-                } else {
-                    body.addProperty("Percentage", mDirectDebitPercentage);
-                }
+            // The direct debit row shows this same value, so the customer sees what is sent. Null
+            // means no percentage, so the key is left out.
+            Number percentage = getDirectDebitPercentageValue();
+            if(percentage != null) {
+                body.addProperty("Percentage", percentage);
             }
             body.addProperty("ApplicationID", applicationId);
             // ProductType goes both into the body and into the service call as a separate
@@ -211,11 +227,76 @@
 
     /**
      * Stores the direct debit choice that openDirectDebit passes back to the host and that
-     * onOrderClick sends. A null account or a zero percentage leaves that key out of the body.
+     * onOrderClick sends, and shows it in the direct debit row. A null account or a zero percentage
+     * leaves that key out of the body and that part out of the row.
      */
     public void setDirectDebit(String accountNumber, float percentage) {
         this.mDirectDebitAccountNumber = accountNumber;
         this.mDirectDebitPercentage = percentage;
+        updateDirectDebitSummary();
+    }
+
+    /**
+     * Adds the summary text to the direct debit row, styled like the body text of the AML row.
+     */
+    private void addDirectDebitSummary() {
+        mDirectDebitSummary = new TextView(mDirectDebitContainer.getContext());
+        // getTextSize returns pixels, so the unit has to be given.
+        mDirectDebitSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmlBody.getTextSize());
+        mDirectDebitSummary.setTextColor(mAmlBody.getTextColors());
+        mDirectDebitSummary.setTypeface(mAmlBody.getTypeface());
+        mDirectDebitContainer.addView(mDirectDebitSummary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the summary from the stored choice, or hides it when nothing is chosen. Before the view
+     * exists this does nothing, and onViewCreated calls it again.
+     */
+    private void updateDirectDebitSummary() {
+        if(mDirectDebitSummary == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(mDirectDebitAccountNumber != null) {
+            summary.append(maskAccountNumber(mDirectDebitAccountNumber));
+        }
+        Number percentage = getDirectDebitPercentageValue();
+        if(percentage != null) {
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(percentage).append('%');
+        }
+
+        mDirectDebitSummary.setText(summary);
+        mDirectDebitSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the percentage as it is sent and shown, or null when it is zero, which means none.
+     * Whole values become integers because % 1 leaves 0 only for whole numbers: for example, 25.0f
+     * becomes 25, while 12.5f stays 12.5.
+     */
+    @Nullable
+    private Number getDirectDebitPercentageValue() {
+        if(mDirectDebitPercentage == 0) {
+            return null;
+        }
+        // Separate returns, since a conditional expression would turn the int back into a float.
+        if(mDirectDebitPercentage % 1 == 0) {
+            return (int) mDirectDebitPercentage;
+        }
+        return mDirectDebitPercentage;
+    }
+
+    private static String maskAccountNumber(String accountNumber) {
+        int hiddenLength = accountNumber.length() - VISIBLE_ACCOUNT_CHARACTERS;
+        if(hiddenLength <= 0) {
+            return accountNumber;
+        }
+        return ACCOUNT_MASK + accountNumber.substring(hiddenLength);
     }
 
     /**
